Every test that calls startApp leaves the splash screen and HomeActivity resumed when it ends. Their pause, stop and destroy callbacks never run, and any work they still have queued can outlive the backend, which is shut down straight after the test. So the suite never exercises the app closing, and leftover activity work may run against a backend that is already gone. After each test, every activity the base class started should be closed newest first, and their final posted work should run while the backend is still up. A test should also be able to close the app itself part way through.

Today startApp builds the splash activity with Robolectric.buildActivity(...).setup(), takes the activity out with get(), and throws the controller away. It does the same for HomeActivity once the splash has asked for it. The only teardown is stopBackend, which calls backend.stop() and nothing else. Both activities are therefore left in the resumed state for the rest of the test's life. Nothing ever calls onPause, onStop or onDestroy on them.

That matters in two ways. First, the test cases are meant to run the app "as a user does", but no test ever sees the app go away. Anything HomeActivity does when it closes, such as unregistering listeners, saving state or cancelling background tasks, goes untested. Second, background tasks in this app report back by posting to the main looper, which is why idleUntil exists. Those tasks are started from the activities, and they may still be waiting when the backend is stopped. Work that should be cancelled or flushed on destroy never gets that chance before the stub disappears.

The fix has to start with keeping the controllers. The lifecycle can only be driven through the ActivityController that built the activity, so startApp needs to hold on to both controllers instead of unwrapping them on the spot. I plan to keep them in a private list, in the order they were started. A test that calls startApp twice, as some helper methods probably do, then has all four activities tracked, not just the last pair.

For teardown I close the activities from the end of the list backwards, so HomeActivity goes before the splash that launched it. That is the order in which a real back stack unwinds. For each one I call pause().stop().destroy(), unless Activity.isDestroyed() already reports true. That skip guards against a test that has already closed the app itself, and against running a controller's destroy a second time. Once everything is closed I clear the list and idle the main looper once more. Whatever onDestroy posted then runs while the backend can still answer. Only after that should backend.stop() run. I wrap the closing in try/finally so that an activity that throws during teardown still cannot leave the stub's server running.

I considered other ways to do this. One is to return the controller from startApp. That would change its return type, and the tests do things like HomeActivity home = startApp(), so that is out. Another is to call finish() on the activities. In Robolectric, finish() only marks the activity as finishing and does not drive any callbacks, so it would not exercise teardown at all. A third is a separate @After method in the base class. But JUnit makes no promise about the order of two @After methods in the same class, and the whole point is that activities close before the backend stops. Putting the close inside stopBackend makes that order explicit.

I make the closing method protected rather than private. A test can then close the app part way through, for example to check what HomeActivity stored or uploaded on its way out, and then look at the backend. Because already-destroyed activities are skipped and the list is cleared, a test that closes the app and then starts it again with startApp stays consistent. The second pair is tracked fresh and closed at the end.

Here is a concrete case. A test calls startApp once and returns. Today, when stopBackend runs, the splash and HomeActivity are both still resumed, no destroy callback has run, and backend.stop() is the only thing that happens. With the change, the list holds the splash controller and then the home controller. Teardown destroys HomeActivity, then the splash, idles the looper, and only then stops the backend. A second case: a test calls the closing method itself and then ends. By the time stopBackend runs, the list is empty, no activity is paused twice, and the backend is stopped as before.

Subclass @After methods still run before this one, because JUnit 4 runs a subclass's teardown before its superclass's. So any cleanup a test class does on its own still sees live activities, as it does now. Nothing the tests call changes its signature. startApp still returns the same HomeActivity, and the Result helper and idleUntil are untouched. The class comment should say that activities are now closed before the backend goes away, so the comment keeps describing what every test gets.

The imports need updating too. I need android.app.Activity for the wildcard controller type, org.robolectric.android.controller.ActivityController, and java.util.ArrayList and List. Nothing else in the file moves. Beyond the existing tests, what this should pin down is that every test that calls startApp now ends by running the full lifecycle of HomeActivity against a live backend. A teardown crash in the activity will now fail the test that caused it, instead of going unnoticed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -17,15 +18,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs each test against a freshly seeded backend stand-in on this machine, with the app's
- * pref_clientApiUrl setting pointing at it.
+ * pref_clientApiUrl setting pointing at it. Activities started through startApp are taken
+ * through pause, stop and destroy after each test, before the backend goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
 
     protected BackendStub backend;
+
+    /** Every activity startApp has built, in start order, so teardown can close them. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -36,18 +45,43 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            closeActivities();
+        } finally {
+            backend.stop();
+        }
     }
 
     /** Starts the launcher as a user does and follows it into HomeActivity. */
     protected HomeActivity startApp() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ActivityController<SplashScreenActivity> splashController =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        started.add(splashController);
+        SplashScreenActivity splash = splashController.get();
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        ActivityController<HomeActivity> homeController =
+                Robolectric.buildActivity(HomeActivity.class, home).setup();
+        started.add(homeController);
+        HomeActivity activity = homeController.get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Takes every activity built by startApp, newest first, through pause, stop and destroy, then
+     * runs what their teardown posted. Activities already destroyed are left alone.
+     */
+    protected void closeActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds (background tasks post their results). */
